The checkbox decoration can only describe two looks: the plain box and the checked box. There is no way to say how the box should look while the pointer is over it or while it has keyboard focus, how large that highlight should be, or how a disabled checkbox should be coloured, checked or not. Forms that disable options, or pages with a strong colour theme, fall back to whatever the client picks and can clash with the rest of the decoration. Authors need these states styled like the others, with both colour kinds accepted and unset values keeping today's look.

The class describes itself in its header comment. It styles the box and tick colours when checked, the box's shape, border and radius in the normal and checked states, the label's checked text style and the checked background. It also keeps two promises: every colour is settable as a CColor or as an AWT Color converted through CColor.fromColor, and every setter returns this. Every state it knows about is either resting or checked. A checkbox on screen has more states than that. It can be hovered, focused or disabled, and there is nowhere to put styling for any of them.

The missing states matter in practice. A decoration that sets activeColor to a brand colour and activeBackgroundColor to a pale tint gets a themed checked box. As soon as the pointer moves over it, or the form is disabled, the client falls back to its own defaults. Those defaults probably ignore the theme, so the decoration looks finished in one state and unfinished in the others. The only other state-like field is the deprecated selected flag, and it only says whether the checked text colour follows activeColor. It does not help here.

I want the decoration to carry three more groups of values. The first is a box colour for hover and one for focus. The second is the radius of the highlight drawn around the box in those states. The third is a disabled box colour, a disabled tick colour and a disabled label text style. Each one is optional. A null value keeps whatever the renderer does today, exactly as the existing fields already work.

There are two places the new values could go. One is a nested per-state object, something like a small decoration for each state, held by one field. The class does not work that way anywhere else. Checked-state values are flat fields with an "active" prefix next to their resting counterparts, and the editor labels come from @FieldDefine on each field. A nested object would make this class look different from itself and would need its own @PojoMeta. So I keep to flat fields named after the state: hoverColor, focusColor, splashRadius, disabledColor, disabledCheckColor and disabledTextStyle. I place hover and focus next to checkColor because they are box colours like it. The disabled group goes after horizontalLabelGap with a short comment explaining that a null value keeps the renderer's own disabled look.

The accessors follow the file's own pattern exactly. Each colour field gets a getter, a CColor setter and an AWT Color setter that stores CColor.fromColor of its argument. That is the pairing the header promises and the one setCheckColor and setActiveBackgroundColor already use. splashRadius is a Double like horizontalLabelGap, with one getter and one setter. disabledTextStyle is a CTextStyle like activeTextStyle, so it gets one getter and one setter next to it. All setters return CheckboxDecorationDto, so chains such as setActiveColor(Color.red).setHoverColor(Color.pink) keep working.

I place the accessor blocks near their closest relatives rather than all at the end. Hover and focus sit after the checkColor setters, the disabled colours after the activeBackgroundColor setters, disabledTextStyle after setActiveTextStyle, and splashRadius after setHorizontalLabelGap. That keeps the file readable as a set of groups: colours with colours, text styles with text styles, sizes with sizes.

The header comment has to change, because it lists what the class covers and would otherwise be incomplete. I extend its list with the hover and focus colours and highlight radius, plus the disabled colours and text style. The sentences about CColor and AWT pairs, chaining and null fields stay true and I keep them, adding that an unset field leaves that part of the look to the renderer.

I deliberately add no constructor. The existing constructors cover the common case of one or two checked colours. A constructor taking hover or disabled colours would be ambiguous among the existing Color and CColor overloads, and it would be the kind of convenience overload that does not belong in this change. The setters are enough.

Compatibility is straightforward. No existing field, method name or signature changes, and serialVersionUID stays at its current value. Java serialization tolerates added fields: a decoration saved before this change deserializes with the six new fields null, and null means "renderer default". So stored decorations keep their current look. In the other direction, a client that does not yet know the new fields will probably just ignore them, which again gives today's look. The group decoration that holds this class as its optionsDecoration field needs no change. It stores the object whole.

Two examples show the behaviour. Today new CheckboxDecorationDto(Color.red) sets activeColor to CColor.fromColor(Color.red) and leaves checkColor and everything else null. After the change it does exactly the same, and getHoverColor(), getFocusColor(), getSplashRadius(), getDisabledColor(), getDisabledCheckColor() and getDisabledTextStyle() all return null. The group study code that uses this constructor therefore renders as before. For the second example, new CheckboxDecorationDto(Color.BLUE, Color.WHITE).setHoverColor(Color.CYAN).setDisabledColor(Color.GRAY).setSplashRadius(18.0) gives activeColor and checkColor from fromColor as before. hoverColor is CColor.fromColor(Color.CYAN), disabledColor is CColor.fromColor(Color.GRAY), splashRadius is 18.0, and focusColor, disabledCheckColor and disabledTextStyle stay null. Today that chain does not compile, because none of those setters exist.

Some edge cases need thought. A null AWT Color passed to setHoverColor(Color) or one of the other AWT setters goes through CColor.fromColor. Whatever that does with null is what setCheckColor(Color) already does, so the new setters are consistent with the old ones rather than stricter. A negative or zero splashRadius is not checked here. The class validates none of its values, horizontalLabelGap included, and a decoration object is the wrong place to start. The renderer should clamp or ignore such a value. The disabled fields apply whether or not the box is checked. I say so in their comment so that nobody expects a separate "disabled and checked" colour that does not exist.

One interaction still has to be checked on the rendering side. If a disabled box is also checked, the renderer has to prefer disabledColor over activeColor. Otherwise the new field has no visible effect exactly when it matters most. Likewise, hoverColor and focusColor should probably tint the highlight around the box and not replace activeColor on the box itself. That decision belongs to the renderer, not to this data class, but the field comment should not promise more than "box colour while hovered".

A test should pin down several things. Each AWT setter stores CColor.fromColor of its argument, and each CColor setter stores its argument unchanged. Every new setter returns the same instance. A default-constructed decoration, and one built with the single-colour constructor, report null for all six new getters. A round trip through Java serialization preserves the new values, and an object written with none of them set still reads back with them null.

@@ -1,9 +1,12 @@
 /*
  * Styles a checkbox: the box and tick colours when checked, and the box's shape, border and corner
  * radius in the normal and checked states. It also covers the label's checked text style, the
- * checked background, the label alignment and the gap to the box. Constructors and colour setters
- * come in CColor and AWT Color pairs, with the AWT versions converting through CColor.fromColor.
- * Setters return this for chaining, and any field not set stays null.
+ * checked background, the label alignment and the gap to the box. Beyond the resting and checked
+ * looks it also describes the interaction states: the box colour while hovered or focused and the
+ * radius of that highlight, and for a disabled checkbox the box colour, tick colour and label text
+ * style. Constructors and colour setters come in CColor and AWT Color pairs, with the AWT versions
+ * converting through CColor.fromColor. Setters return this for chaining, and any field not set
+ * stays null, which leaves that part of the look to the renderer.
  */
 package fe.cmn.widget.decoration;
 
@@ -25,6 +28,23 @@
 	@FieldDefine(label = "对勾颜色")
 	CColor checkColor;
 
+	/**
+	 * Box colour while the pointer hovers over the checkbox; null leaves the hover look to the
+	 * renderer.
+	 */
+	@FieldDefine(label = "鼠标悬停时勾选框颜色")
+	CColor hoverColor;
+
+	/**
+	 * Box colour while the checkbox holds keyboard focus; null leaves the focus look to the
+	 * renderer.
+	 */
+	@FieldDefine(label = "获得焦点时勾选框颜色")
+	CColor focusColor;
+
+	@FieldDefine(label = "悬停/焦点高亮半径")
+	Double splashRadius;
+
 	@FieldDefine(label = "勾选后文本颜色是否跟随activeColor")
 	@Deprecated
 	Boolean selected;
@@ -63,6 +83,19 @@
 	@FieldDefine(label = "文本同勾选框之间的保留间距", description = "保留间距的意思是勾选框在右侧显示，当文本和勾选框之间的间距小于保留间距时，文本才会换行显示。")
 	Double horizontalLabelGap;
 
+	/**
+	 * Disabled-state styling. These apply when the checkbox cannot be toggled, whether it is
+	 * checked or not; any of them left null keeps the renderer's own disabled look.
+	 */
+	@FieldDefine(label = "禁用时勾选框颜色")
+	CColor disabledColor;
+
+	@FieldDefine(label = "禁用时对勾颜色")
+	CColor disabledCheckColor;
+
+	@FieldDefine(label = "禁用状态文本样式")
+	CTextStyle disabledTextStyle;
+
 	public CheckboxDecorationDto() {
 
 	}
@@ -120,6 +153,34 @@
 		return this;
 	}
 
+	public CColor getHoverColor() {
+		return hoverColor;
+	}
+
+	public CheckboxDecorationDto setHoverColor(CColor hoverColor) {
+		this.hoverColor = hoverColor;
+		return this;
+	}
+
+	public CheckboxDecorationDto setHoverColor(Color hoverColor) {
+		this.hoverColor = CColor.fromColor(hoverColor);
+		return this;
+	}
+
+	public CColor getFocusColor() {
+		return focusColor;
+	}
+
+	public CheckboxDecorationDto setFocusColor(CColor focusColor) {
+		this.focusColor = focusColor;
+		return this;
+	}
+
+	public CheckboxDecorationDto setFocusColor(Color focusColor) {
+		this.focusColor = CColor.fromColor(focusColor);
+		return this;
+	}
+
 	@Deprecated
 	public Boolean getSelected() {
 		return selected;
@@ -185,6 +246,15 @@
 		return this;
 	}
 
+	public CTextStyle getDisabledTextStyle() {
+		return disabledTextStyle;
+	}
+
+	public CheckboxDecorationDto setDisabledTextStyle(CTextStyle disabledTextStyle) {
+		this.disabledTextStyle = disabledTextStyle;
+		return this;
+	}
+
 	public CColor getActiveBackgroundColor() {
 		return activeBackgroundColor;
 	}
@@ -196,6 +266,34 @@
 
 	public CheckboxDecorationDto setActiveBackgroundColor(Color activeBackgroundColor) {
 		this.activeBackgroundColor = CColor.fromColor(activeBackgroundColor);
+		return this;
+	}
+
+	public CColor getDisabledColor() {
+		return disabledColor;
+	}
+
+	public CheckboxDecorationDto setDisabledColor(CColor disabledColor) {
+		this.disabledColor = disabledColor;
+		return this;
+	}
+
+	public CheckboxDecorationDto setDisabledColor(Color disabledColor) {
+		this.disabledColor = CColor.fromColor(disabledColor);
+		return this;
+	}
+
+	public CColor getDisabledCheckColor() {
+		return disabledCheckColor;
+	}
+
+	public CheckboxDecorationDto setDisabledCheckColor(CColor disabledCheckColor) {
+		this.disabledCheckColor = disabledCheckColor;
+		return this;
+	}
+
+	public CheckboxDecorationDto setDisabledCheckColor(Color disabledCheckColor) {
+		this.disabledCheckColor = CColor.fromColor(disabledCheckColor);
 		return this;
 	}
 
@@ -233,4 +331,13 @@
 		return this;
 	}
 
+	public Double getSplashRadius() {
+		return splashRadius;
+	}
+
+	public CheckboxDecorationDto setSplashRadius(Double splashRadius) {
+		this.splashRadius = splashRadius;
+		return this;
+	}
+
 }
